On the icon setup page, the app picked for an icon in the customize dialog is lost as soon as the icon list is delivered again, for example after returning from another screen or rotating the device. The row silently goes back to the icon's own app, so the next install pins a shortcut to the wrong one. Picks should last as long as the page does, including when the system recreates it. Installing right after the unlock dialog should use the pick too. If a picked app has since been uninstalled, show the icon's own app again when the list is redelivered.

The page has two sources for what a row shows. The view model's icons list is the base, and onIconSelected puts a changed copy of one icon on top of it. That copy carries the packageName from the CustomizeModel, and it goes to mAdapter through updateItem and nowhere else. The adapter is therefore the only place that knows about the user's pick.

That is too fragile a place, because observe passes every emission of viewModel.icons straight to setItems. The observer is bound to viewLifecycleOwner, so a new view means a new observer, and LiveData replays its current value to it. The replayed list still holds each icon's own app, and the pick disappears without any message.

onCreate adds another trigger. It calls viewModel.fetch for every new fragment instance, so a rotation probably leads to another emission even though the view model itself survives. After process death nothing is left of the pick at all, because the fragment puts nothing of its own into the saved state.

Take an icon at position 2 whose packageName is com.example.mail, and suppose the user picks com.example.chat. Under the present lines the row shows com.example.chat until the list arrives again. Then setItems receives the untouched list, and the row is back to com.example.mail. If the user installs from that row, the shortcut is meant for the mail app.

The unlock path has a related gap. onIconUnlocked calls installIcon with the icon it was handed, and the header comment says that this callback finds its item in the view model's list. Such an icon carries its own packageName, not the picked one. With the same example, unlocking through the dialog would go on to install for com.example.mail even while the row shows com.example.chat.

The obvious alternative is to write the pick into the view model. That would need a new method on IconSetupVM, and it would change a list that the dialogs probably read as well. A view model also does not outlive process death unless it uses saved state. The fragment already receives the pick, and it has onSaveInstanceState, so it can own this small piece of UI state without touching another class.

I keep the picks in a Bundle called chosenApps, which maps a string key to a package name. A map would be the more usual choice, but it would have to be converted in both directions for the saved state. A Bundle goes in directly. When saving I store a copy, because the fragment can live on after onSaveInstanceState and the user can pick again, and the saved snapshot should not change behind the system's back.

The key needs some thought. The position alone is what the dialog callback works with, but a fetch after recreation could return the pack in another order, and a bare position would then put the pick on the wrong icon. I combine the position with the icon's own packageName, so the example is stored under "2:com.example.mail". If a different icon turns up at position 2, the key does not match and that icon keeps its own app. Losing a pick in that rare case is better than misapplying it.

The key must always be built from the view model's item and never from the customized copy. Otherwise a second pick for the same row would be stored under a different key. onIconSelected reads its item from viewModel.icons.value, so that holds there. For it to stay true, the adapter must not write its updated row into the view model's own list. withChosenApps therefore always builds a fresh list, even when there is nothing to replace.

With this in place, the example runs differently. onIconSelected records the pick and updates the row as it does now. When the list is delivered again, withChosenApps finds com.example.chat under the key, and setItems receives a copy of the icon with that packageName. onIconUnlocked passes its icon through the same lookup just before installIcon, so it installs for com.example.chat too. The calls to viewModel.unlockIcon and notifyItem keep their arguments.

Picking the icon's own app again is the way to undo a customization, so in that case I remove the entry instead of storing a redundant one. An icon without an entry comes back from withChosenApp as the same instance, so rows that were never customized reach the adapter exactly as the view model holds them.

Once picks last longer, they can also go stale. A user can leave the page, uninstall the chat app and come back to a recreated page. Bringing that pick back would offer a shortcut to an app that no longer exists, so the lookup asks PackageManager first and falls back to the icon's own app on NameNotFoundException. This check runs when the list is delivered or when the unlock dialog triggers an install, not while a row just sits on the screen. The dialog presumably offers only apps that this app can see, so package visibility should not hide a valid pick, but that is worth checking on a recent Android version.

Two points are left as they are. If a pick arrives while viewModel.icons has no value yet, onIconSelected still returns early, because there is no icon to build a key from. The other point concerns copy, which carries over only what is in Icon's primary constructor. onIconSelected already depends on that, but the copy is now made on each delivery, so it should be checked that Icon keeps no unlock state outside its constructor.

A test should pick an app for one row, recreate the fragment and expect the picked packageName in that row and the original ones in all the others. It should also pick the icon's own app again and expect no trace after recreation. Further cases are a reordered list, where the pick must not move to another icon, and a picked package that is not installed, where the icon's own app must return. A last case should complete the unlock dialog for a customized icon and check that the shortcut targets the picked app.

@@ -2,12 +2,15 @@
  * Shows the icons of one icon pack, either as a standalone page or embedded in theme setup, where
  * a non-empty themeId marks the embedded case. onCreate resolves iconPackId and themeId from the
  * arguments and asks the view model to fetch that pack. observe then pushes the view model's icon
- * list into the adapter. Row clicks open a customize dialog, unlock an icon after a rewarded ad,
- * or pin a shortcut and then navigate to a success screen. The dialog callbacks onIconSelected and
- * onIconUnlocked find their item in the view model's current list before changing the adapter.
+ * list into the adapter, with the apps picked by the user put in place of the icons' own apps.
+ * Row clicks open a customize dialog, unlock an icon after a rewarded ad, or pin a shortcut and
+ * then navigate to a success screen. The dialog callbacks onIconSelected and onIconUnlocked find
+ * their item in the view model's current list before changing the adapter. Picked apps are kept in
+ * the fragment and its saved state, so they outlive the view and a recreation by the system.
  */
 package com.brisavik.theme.iconwidgets.presentation.theme_setup.icons
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,9 +49,18 @@
     private var iconPackId: String = ""
     private var themeId: String = ""
 
+    /**
+     * Package names of the apps picked in the customize dialog, stored under chosenAppKey. It is a
+     * Bundle so that it can go into the saved state as it is. An icon without an entry uses its
+     * own app.
+     */
+    private val chosenApps = Bundle()
+
     companion object {
         private const val ARG_ICON_PACK_ID = "arg_icon_pack_id"
         private const val ARG_THEME_ID = "arg_theme_id"
+        private const val STATE_CHOSEN_APPS = "state_chosen_apps"
+
         /**
          * Stores both ids under plain keys, which onCreate reads only if Safe Args parsing leaves
          * them empty.
@@ -90,9 +102,19 @@
         if (themeId.isEmpty()) {
             themeId = arguments?.getString(ARG_THEME_ID)?.toString() ?: ""
         }
+        // Restored before any list is observed, so that the first one shown already has the picks.
+        savedInstanceState?.getBundle(STATE_CHOSEN_APPS)?.let { chosenApps.putAll(it) }
         // Placed in onCreate rather than a view callback, the fetch runs once per fragment
         // instance, not on every view recreation.
         viewModel.fetch(iconPackId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, because the fragment may live on and change chosenApps after this call.
+        if (!chosenApps.isEmpty) {
+            outState.putBundle(STATE_CHOSEN_APPS, Bundle(chosenApps))
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentIconSetupPageBinding = FragmentIconSetupPageBinding.inflate(inflater, container, false)
@@ -162,7 +184,9 @@
     override fun observe() {
         super.observe()
         viewModel.icons.observe(viewLifecycleOwner) {
-            mAdapter?.setItems(it)
+            // The view model's list knows only the icons' own apps, and it is delivered again to
+            // every new view, so the picks have to be applied each time.
+            mAdapter?.setItems(withChosenApps(it))
             Log.e("IconSetupPageFragment", "observe: $it")
         }
         // The flag's value is ignored; any emission simply redraws every row.
@@ -199,11 +223,61 @@
         }
     }
 
+    /**
+     * Key of an icon in chosenApps. The item must come from the view model's list, not from the
+     * adapter. Its own packageName is part of the key, so that a pick is not applied to another
+     * icon if the pack comes back in a different order.
+     */
+    private fun chosenAppKey(position: Int, item: Icon): String = "$position:${item.packageName}"
+
+    /**
+     * Stores the picked app for the icon. Picking the icon's own app again drops the entry.
+     */
+    private fun rememberChosenApp(position: Int, item: Icon, customizeModel: CustomizeModel) {
+        val key = chosenAppKey(position, item)
+        if (customizeModel.packageName == item.packageName) {
+            chosenApps.remove(key)
+        } else {
+            chosenApps.putString(key, customizeModel.packageName)
+        }
+    }
+
+    /**
+     * Returns a copy of the icon that targets the picked app, or the icon itself if nothing was
+     * picked for it or the picked app is no longer installed.
+     */
+    private fun withChosenApp(position: Int, item: Icon): Icon {
+        val chosenPackage = chosenApps.getString(chosenAppKey(position, item)) ?: return item
+        return if (isAppInstalled(chosenPackage)) {
+            item.copy(packageName = chosenPackage)
+        } else {
+            item
+        }
+    }
+
+    /**
+     * Always builds a new list, so that row updates in the adapter cannot reach the view model's
+     * list, which chosenAppKey relies on.
+     */
+    private fun withChosenApps(items: List<Icon>): MutableList<Icon> =
+        items.mapIndexedTo(mutableListOf<Icon>()) { index, item -> withChosenApp(index, item) }
+
+    private fun isAppInstalled(packageName: String): Boolean {
+        return try {
+            requireContext().packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     override fun onIconSelected(position: Int, customizeModel: CustomizeModel) {
-        // A missing list or an out-of-range position makes this a no-op. The copy with the chosen
-        // packageName goes only to the adapter; the view model is not called.
+        // A missing list or an out-of-range position makes this a no-op. The view model is not
+        // called: the pick is kept in chosenApps, and the copy with the chosen packageName goes to
+        // the adapter.
         val items = viewModel.icons.value ?: return
         val item = items.getOrNull(position) ?: return
+        rememberChosenApp(position, item, customizeModel)
         mAdapter?.updateItem(position, item.copy(packageName = customizeModel.packageName))
     }
 
@@ -214,8 +288,9 @@
         if (position != -1){
             viewModel.unlockIcon(icon)
             mAdapter?.notifyItem(position)
-            // Once unlocked through the dialog, the icon is installed immediately.
-            installIcon(icon)
+            // Once unlocked through the dialog, the icon is installed immediately, for the picked
+            // app if there is one.
+            installIcon(withChosenApp(position, icon))
         }
     }
 }
